On the competition details screen, tapping the terms button opens the web view even when the device has no network connection. The user lands on a page that cannot load, and the analytics event recording that the terms were viewed is still sent. The phase 4 button on the same screen already checks for a connection and shows the internet message when there is none. The terms button should do the same: without a connection, show that message and send no "viewed" event. With a connection it should behave exactly as it does today.

Index 1 of the listener is the terms button. Today it plays the press animation and creates a Bundle. If `activity.compId` is set, it logs `Comp_TnC_Viewed` with `comp_id`, builds an intent for `WebViewActivity` with the `title` and `url` extras, and starts it through the static `startActivity` helper. Nothing on this path checks connectivity. The `url` extra comes from `competitionData.getTermsURL()`, so the page is most likely fetched over the network. Offline, that means an empty or error page, and an analytics event claiming the terms were viewed when they were not.

The default branch shows that this screen already has a convention for this. It calls `QuizUtilsKt.isNetworkAvailable(activity)`. When that fails, it fetches `R.string.internet_msg`, null-checks it with the message "getString(R.string.internet_msg)", and passes it to `QuizUtilsKt.showToast(activity, 0, string)`. The terms button should follow the same convention, so the user gets the same message for the same situation.

I want to reuse that toast exactly, so I will move those four lines out of the default branch into a small private static helper that takes the activity. Both branches will then call it. The string, the null-check message and the short duration stay identical. The default branch still shows the toast when the phase 4 URL is missing or the network is down, so its behaviour is unchanged. I am not adding a separate message or a new string resource. The task is about connectivity, and the existing message already says the right thing.

The placement of the check in the terms branch matters. I will put it inside the `if (compId != null)` block, before `bundle.putString` and `logEvent`. This keeps an unset `compId` throwing `UninitializedPropertyAccessException("compId")` whether or not there is a network, as the header comment promises. It also keeps the analytics event off the offline path. The press animation is started before `compId` is read, so it still plays in every case, just as it does before a throw today. The `competitionData` null assertion comes after the new check. An offline tap with no competition data therefore shows the toast instead of throwing `NullPointerException`. I think that is the better outcome, and online behaviour is untouched.

I also considered checking connectivity inside `startActivity`. I rejected that because it is a generic helper taking any `Context` and `Intent`. It cannot know whether the target needs the network, and by the time it runs the analytics event has already been logged. Checking in `WebViewActivity` itself would be outside this listener and would still log the event. The branch is the only place that knows both facts.

Here is an example with `compId` "c1" and the device offline. Today the tap logs `Comp_TnC_Viewed` with `comp_id` = "c1", puts `title` and the terms URL into the intent, and opens `WebViewActivity`. After the change, the same tap shows the short internet toast and returns. No event is logged and no activity starts. With the device online, both versions log the event and open the page the same way. With `compId` unset, both throw for "compId" whatever the network state.

The class header comment describes each branch, so I will update its description of index 1 to mention that offline taps show the internet toast. The inline comment in the default branch says the toast appears "below". That stays accurate, because the helper call is still in that spot.

Tests should pin down four cases. First, offline with `compId` set: the toast uses `R.string.internet_msg` with duration 0, there is no `logEvent` call, and `startActivity` is never reached. Second, online: the event and intent extras are unchanged. Third, `compId` unset while offline still throws for "compId". Fourth, the phase 4 button still shows the same toast when offline or when its URL is missing.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks on the competition details screen, chosen by the index passed at
- * construction: 0 slides the no-ticket card out, 1 opens the terms page in WebViewActivity, and
- * any other value starts the phase 4 quiz for a registered user. Each branch reads the activity's
+ * construction: 0 slides the no-ticket card out, 1 opens the terms page in WebViewActivity when a
+ * network connection is available and otherwise shows the internet toast, and any other value
+ * starts the phase 4 quiz for a registered user. Each branch reads the activity's
  * bindings and fields when the click happens, so they must be set by then; an unset binding or
  * compId ends in UninitializedPropertyAccessException. New screens are opened through the static
  * startActivity helper, which logs a fixed line before starting the intent.
@@ -66,6 +67,14 @@
                 Bundle bundle = new Bundle();
                 String compId = activity.compId;
                 if (compId != null) {
+                    // The terms page is loaded from the web, so without a connection it would open
+                    // on a page that cannot load. Show the same internet toast as the phase 4
+                    // button instead, and log no event because the terms were not viewed. compId
+                    // is checked first, so a missing compId still throws whatever the network.
+                    if (!QuizUtilsKt.isNetworkAvailable(activity)) {
+                        showInternetToast(activity);
+                        return;
+                    }
                     bundle.putString("comp_id", compId);
                     activity.analytics.logEvent("Comp_TnC_Viewed", bundle);
                     Intent intent = new Intent(activity, WebViewActivity.class);
@@ -124,14 +133,19 @@
                         Intrinsics.throwUninitializedPropertyAccessException("compId");
                         throw null;
                     }
-                    String string = activity.getString(R.string.internet_msg);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.internet_msg)");
-                    // 0 is Toast.LENGTH_SHORT.
-                    QuizUtilsKt.showToast(activity, 0, string);
+                    showInternetToast(activity);
                     return;
                 }
                 return;
         }
+    }
+
+    // Shows the short internet toast used when an action on this screen needs a network connection.
+    private static void showInternetToast(CompDetailsActivity activity) {
+        String string = activity.getString(R.string.internet_msg);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.internet_msg)");
+        // 0 is Toast.LENGTH_SHORT.
+        QuizUtilsKt.showToast(activity, 0, string);
     }
 
     // Starts the activity unless no intent is given.
